A CGF grammar's slot can be set to any string at all. Empty strings, names with stray or doubled dots, and names starting with a digit are all accepted, both at construction and through `setSlot`. Deserialization is just as loose: a stream whose slot is not a string fails with a bare class-cast error.

Slot names should follow one rule everywhere. They are null, or one or more identifier segments joined by dots. Malformed names should be refused up front, with a clear error. Callers should be able to check a name in advance and get at the segments of a dotted slot.

Today a `CGFGrammar` holds its slot as an opaque string. The constructor chain ends with `this.slot = slot`. `setSlot` assigns with no check. `readObjectCurrentVersion` does `slot = (String)in.readObject()`. Nothing looks at the contents, so these are all stored, compared in `equals` and hashed in `hashCode` exactly like a sensible name: "", " ", ".size", "order..size" and "9lives".

The slot is the one piece of state this class adds over `Grammar`. Its only job is to name where a grammar's result goes. A malformed name is therefore not harmless: it passes silently through grammar construction and causes trouble later, far from the call that set it.

The deserialization path has a second weakness. If the object in the stream is not a `String`, the cast throws `ClassCastException`. That is a runtime exception escaping a method whose contract is `IOException`/`ClassNotFoundException`. Callers that reasonably catch I/O problems when loading a saved grammar would not expect it.

I want one definition of a well-formed slot, applied in every place the field is written. The definition is either null, meaning "no slot" as the no-argument constructor already uses it, or one or more segments separated by '.'. Each segment starts with a Java identifier start character and continues with identifier part characters. This admits the names people plainly mean, such as "order" and "order.size". It rejects empty names, leading, trailing or doubled separators, and names starting with a digit or punctuation.

Treating dots as structure is deliberate. Slots are probably used as paths into an interpretation result. Once that structure is part of the rule, it is natural to let callers read it. So I also provide `getSlotPath()`, which returns the segments in order. It returns a fresh array each call, with an empty array for a null slot, so callers cannot disturb the grammar's state.

The check lives in a public static `isValidSlot(String)` that returns false for null. That way a caller can test user-supplied text before building a grammar, without catching an exception. A private `checkSlot` wraps it: it lets null through and otherwise throws `IllegalArgumentException("invalid slot name: \"...\"")`.

The constructor and `setSlot` both go through `checkSlot`, so there is a single message and a single rule. Since `slot` is private, subclasses cannot write it any other way. `CGFRuleSetGrammar` builds its copy from `this.getSlot()`, which is by then always valid, so that path keeps working unchanged.

I considered a regular expression over the whole name. A short character loop is simpler: it has no pattern to keep in sync with a separator constant, and it reads directly as the rule above. The loop tracks whether it is at the start of a segment. A separator while at a segment start (leading or doubled dot) fails. Ending the string while at a segment start (trailing dot) also fails, and the empty string is refused by a length check before the loop. `getSlotPath` splits on the same `SLOT_SEPARATOR` constant by hand, for the same reason. Because every stored slot has passed the check, the split never produces an empty segment.

I also considered quietly normalising bad names, for example trimming whitespace or collapsing doubled dots. That would make `getSlot()` return something other than what was passed in, and would change which grammars compare equal. Rejecting them is more honest and keeps `equals` and `hashCode` exactly as they are. Those methods still compare and hash the slot string itself, and the XOR in `hashCode` still stays consistent with `equals`.

On the reading side, the stored format does not change. It is still the version int followed by one object that is a string or null, so saved grammars with sensible slots load as before. `readObjectCurrentVersion` now checks before assigning. A non-string object gives `InvalidObjectException("slot is not a string: " + class name)`. A malformed string gives `InvalidObjectException` with the same wording as the setter. That closes the back door: a crafted or damaged stream could otherwise produce a grammar that no constructor can build.

The consequence is intended but worth stating plainly. A previously saved grammar whose slot was "" or otherwise malformed will now fail to load with an `IOException` rather than come back quietly. Such data is probably rare, and it is exactly the state this work is meant to rule out. `InvalidObjectException` is already an `IOException`, so existing handlers around deserialization still catch it; only its import is needed.

Two examples show the difference. With `setSlot("order.size")` the slot is stored today, and it still is afterwards; `getSlotPath()` then yields the two segments "order" and "size". With `setSlot("order..size")` the slot is stored today and compares equal only to another "order..size". Afterwards the call throws `IllegalArgumentException` with the message `invalid slot name: "order..size"`, and the previous slot stays in place, because the check runs before the assignment. A stream whose slot object is an `Integer` throws `ClassCastException` today; afterwards it throws `InvalidObjectException` with `slot is not a string: java.lang.Integer`.

Everything else keeps its behaviour. Null is still accepted at every entry point and means no slot, so the no-argument constructor's comment remains true. `resolve` is untouched, and the existing assertion that resolving `CGFGrammar.class` returns the grammar itself is unaffected. The version number stays 1, since the bytes written are identical. The class comment gains a paragraph describing the slot rule, and the constructor and setter comments gain `@throws` lines so the new exception is documented where callers look.

Tests should pin down several things. `isValidSlot` should accept "a", "a.b", "_x1.y$" and reject null, "", ".a", "a.", "a..b", "1a" and "a b". The constructors and `setSlot` should throw for a malformed name and leave the old slot in place after a failed `setSlot`. `getSlotPath` should return an empty array for null, one segment for a plain name, and the ordered segments for a dotted name. Finally, a serialize/deserialize round trip should preserve a dotted slot and still satisfy `equals`.

@@ -1,6 +1,7 @@
 package com.cisco.grammar;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
@@ -12,6 +13,10 @@
  *             hash code generation of its own.  It should go without saying that hashCode()
  *             be consistent with equals().
  *
+ * <b>Note</b> regarding slots: A slot is either null (no slot) or a name made of one or more
+ *             identifier segments separated by '.', such as "order" or "order.size".  Every
+ *             way of setting the slot, including deserialization, rejects anything else.
+ *
  * @see Grammar
  * @see CircularGrammarException
  * @see UnresolvedRuleException
@@ -25,8 +30,47 @@
 
     private static final int CURRENT_VERSION = 1;
 
+    private static final char SLOT_SEPARATOR = '.';
+
     private static int getVersionID() {
         return CURRENT_VERSION;
+    }
+
+    /**
+     * Tell whether <i>slot</i> is a well-formed slot name: one or more segments separated
+     * by '.', each segment starting with a Java identifier start character and continuing
+     * with Java identifier part characters.
+     *
+     * @param slot  the candidate slot name
+     * @return  true if the name is well formed; false if it is null or malformed
+     **/
+    public static boolean isValidSlot(String slot) {
+        if (slot == null || slot.length() == 0)
+            return false;
+        boolean segmentStart = true;
+        for (int i = 0; i < slot.length(); i++) {
+            char c = slot.charAt(i);
+            if (c == SLOT_SEPARATOR) {
+                if (segmentStart)
+                    return false;
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c))
+                    return false;
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // A trailing separator leaves an empty last segment.
+        return !segmentStart;
+    }
+
+    private static String checkSlot(String slot) {
+        // Null means "no slot" and is always allowed.
+        if (slot != null && !isValidSlot(slot))
+            throw new IllegalArgumentException("invalid slot name: \"" + slot + "\"");
+        return slot;
     }
 
 
@@ -52,6 +96,7 @@
      * Construct the new CGFGrammar with the specified slot.
      *
      * @param slot  the slot
+     * @throws IllegalArgumentException  if the slot is not null and not a valid slot name
      **/
     CGFGrammar(String slot) {
         this(slot, null);
@@ -62,10 +107,11 @@
      *
      * @param slot  the slot
      * @param locale  the locale
+     * @throws IllegalArgumentException  if the slot is not null and not a valid slot name
      **/
     CGFGrammar(String slot, Locale locale) {
         super(locale);
-        this.slot = slot;
+        this.slot = checkSlot(slot);
     }
 
 
@@ -75,12 +121,13 @@
     // CGFGrammar Methods
 
     /**
-     * Set the slot that this grammar uses.
-     *
-     * @param slot  the slot
+     * Set the slot that this grammar uses.  On failure the current slot is kept.
+     *
+     * @param slot  the slot, or null for no slot
+     * @throws IllegalArgumentException  if the slot is not null and not a valid slot name
      **/
     public void setSlot(String slot) {
-        this.slot = slot;
+        this.slot = checkSlot(slot);
     }
 
     /**
@@ -90,6 +137,34 @@
      **/
     public final String getSlot() {
         return slot;
+    }
+
+    /**
+     * Get the segments of the slot name, in order.  A slot without separators yields a single
+     * segment; a null slot yields an empty array.
+     *
+     * @return  a new array holding the slot's segments
+     **/
+    public final String[] getSlotPath() {
+        if (slot == null)
+            return new String[0];
+        int count = 1;
+        for (int i = 0; i < slot.length(); i++) {
+            if (slot.charAt(i) == SLOT_SEPARATOR)
+                count++;
+        }
+        // The slot has been validated, so no segment is empty.
+        String[] path = new String[count];
+        int start = 0;
+        int n = 0;
+        for (int i = 0; i < slot.length(); i++) {
+            if (slot.charAt(i) == SLOT_SEPARATOR) {
+                path[n++] = slot.substring(start, i);
+                start = i + 1;
+            }
+        }
+        path[n] = slot.substring(start);
+        return path;
     }
 
 
@@ -150,8 +225,15 @@
     }
 
     private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The slot must be read in the same order it was written.
-        slot = (String)in.readObject();
+        // The slot must be read in the same order it was written. A stream can hold anything,
+        // so the value is checked as setSlot would check it before it is accepted.
+        Object o = in.readObject();
+        if (o != null && !(o instanceof String))
+            throw new InvalidObjectException("slot is not a string: " + o.getClass().getName());
+        String s = (String)o;
+        if (s != null && !isValidSlot(s))
+            throw new InvalidObjectException("invalid slot name: \"" + s + "\"");
+        slot = s;
     }
 
     private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
